Live program tracking goes wrong around midnight and on the second day of the loaded schedule. A program from 23:00 to 01:00 is never found on air, its position turns negative after midnight, resuming on the second day can pick the previous day's program, and an end time can land a week early.

Each program should be tied to its real date, so the on-air program, position and end switch agree. At a shared boundary the starting program should win. Times should be accepted with or without seconds, and the seconds honoured. An entry with unreadable times should be left out of the schedule.

The live schedule is a single list: the current day's programs, with the next day's appended when that response arrives. Three pieces of code read clock times out of it, and each does so in its own way. updateLivePrograms compares minutes since midnight, scheduleProgramEnd builds a Calendar from the day of week, and getCurrentPosition assumes the program starts today. The three agree only while everything stays inside one ordinary day.

Matching is the weakest of them. It requires the start minute to be at or before now and the end minute at or after now. A program from "23:00" to "01:00" becomes 1380 and 60, and no minute of the day satisfies both conditions. So at 23:30 or at 00:30 the program is not found: no event 49 goes out for it and no end timer is set from there.

Matching also ignores the day, although the list can hold two. Suppose the list was loaded on Monday, Tuesday's has been appended, and play() runs on Tuesday at 14:30. The loop stops at the first entry covering 870, which is Monday's 14:00 to 15:00 program. The index jumps back a day, the stream may switch to that media id, and the end timer gets Monday 15:00, which has passed. Timer runs a past date at once, so LiveProgramEnd fires repeatedly through the stale entries until it catches up with the present.

scheduleProgramEnd does use the day of week, but Calendar.set with DAY_OF_WEEK stays inside the current calendar week. Where weeks start on Sunday, take a Saturday program that ends at "23:59". The timer moves on to the Sunday entry while it is still Saturday, and setting the day to Sunday gives the Sunday six days ago. That end is already past, so the chain runs straight on through the Sunday programs. Where weeks start on Monday, the same thing happens between Sunday and Monday.

The position has the midnight problem in another form. With a start of "23:00:00" and the clock at 00:30:00, the present lines set the start to 23:00 on the new day and return -81000. They also read a third part of the start string without checking that it exists. A start of "14:00" therefore throws, is logged, and leaves -1, even though the other two readers are happy with exactly that format.

I could patch each reader separately: a wrap case in the matching, a week correction in the timer, a day correction in the position. That leaves three interpretations of one schedule to keep in step, and the position code would still have to guess whether a 23:00 start means yesterday or today. The common cause is that a clock time is re-read against whatever day it happens to be. I prefer to settle the date once, when a list arrives, and keep the absolute start and end beside the program.

So livePrograms will hold LiveSlot entries, each carrying its program, startMillis and endMillis. The constructor takes the arrival moment and moves to the nearest date with the program's day of week, from three days back to three days ahead. For Saturday (7) and a Sunday program (1), (1 - 7 + 10) % 7 - 3 is 1, meaning tomorrow. For equal days it is 0. An end earlier than its start moves on one more day. This relies on getDayOfWeek using Calendar's numbering, which the existing scheduling already assumes.

With the instants fixed, the readers become short. The 23:00 to 01:00 program gives 5400 as its position at 00:30:00, and matching finds it there. On Tuesday at 14:30, Monday's 14:00 slot no longer covers the instant, so the Tuesday entry is chosen. The end timer simply takes new Date(slot.endMillis). On the Saturday boundary that is the coming Sunday, so the chain waits as it should.

Minute comparison with both ends inclusive has a side effect at handover. At 15:00:30 the present lines compute 900 and accept the 14:00 to 15:00 program before they reach the one starting at 15:00. Treating the end as exclusive fixes that, but on its own it would lose something: a program ending at "23:59" is currently still matched during that last minute, before the next one starts at "00:00". I therefore keep a program that ended less than 60 seconds ago as a second choice, used only when nothing else covers the instant. Among programs that truly overlap, the first in the list still wins.

All times will go through one parser that accepts two or three parts. A start of "14:00" at 14:30:15 now gives 1815 where it gave -1. The visible consequence on the other side is that an end such as "14:59:30" fires at that second, while today the seconds are set to 0. I think that is the right reading of the value, and it keeps the timer consistent with the matching.

Resolving on arrival means malformed entries surface there. At present a bad time string throws out of the matching loop if it comes before the on-air program, which also prevents the request for the next day's list. One unreadable entry should not cost the whole day, so resolvePrograms logs it and leaves it out. Building a separate list also means that appending the next day no longer modifies the list object taken from the response.

updateLivePrograms keeps its reference check for deciding whether a list is new. Passing it the resolved list from the "today" response makes the list new, and the next day's request still follows whether or not a program matched. A null result remains harmless, because the exception from resolving it falls into the catch around that code. getDuration still returns -1 when no program stands at the index. LiveProgramEnd still sends event 49 with null in that case, though it now checks for the case explicitly.

Some behaviour I leave alone deliberately. When the chain switches at 23:59 to a program that begins at 00:00, the position is briefly negative, -60 at first, because the program has not begun; today's lines would give 86340 there, which is worse. The instants also stay fixed if the device changes time zone after the list arrives. The list is still read from the timer thread and appended to from the response callback without a common lock. That is already so today, and changing it is a separate matter.

Tests should pin down the date arithmetic with a fixed arrival Calendar: Saturday to Sunday, Sunday to Saturday, equal days, and an end after midnight. They should check two-part and three-part times, and that an unreadable entry disappears while its neighbours stay. For matching, the cases that matter are 23:30 and 00:30 inside the late program, a two-day list read on the second day, the shared 15:00 boundary, and the minute after a "23:59" end when nothing else is on air.

@@ -150,8 +150,8 @@
      */
     private LiveChannelInfo liveChannel;
     /**
-     * LiveProgramInfo entries for the current day, with the next day's list appended when its
-     * response arrives; liveProgramIndex points at the program now on air.
+     * LiveSlot entries for the current day, with the next day's slots appended when that response
+     * arrives; liveProgramIndex points at the program now on air.
      */
     private ArrayList livePrograms;
     private int liveProgramIndex;
@@ -257,6 +257,68 @@
     }
 
     /**
+     * A live program tied to its real date: day of week and clock times are turned into absolute
+     * instants once, when the list arrives, so matching, position and end timer all agree.
+     */
+    private static class LiveSlot {
+        final LiveProgramInfo program;
+        final long startMillis;
+        final long endMillis;
+
+        LiveSlot(LiveProgramInfo program, Calendar arrival) {
+            int start = parseClock(program.getStartTime());
+            int end = parseClock(program.getEndTime());
+
+            // Nearest date with that day of week, from three days back to three days ahead;
+            // example: on Saturday (7) a Sunday (1) program gives 1, i.e. tomorrow.
+            int days = (program.getDayOfWeek() - arrival.get(Calendar.DAY_OF_WEEK) + 10) % 7 - 3;
+            Calendar date = (Calendar) arrival.clone();
+            date.add(Calendar.DATE, days);
+
+            this.program = program;
+            this.startMillis = instantOf(date, start);
+            // program ends after midnight
+            if (end < start) {
+                date.add(Calendar.DATE, 1);
+            }
+            this.endMillis = instantOf(date, end);
+        }
+
+        boolean covers(long millis) {
+            return startMillis <= millis && millis < endMillis;
+        }
+
+        /**
+         * True for the minute following the end, which bridges lists whose last program ends at
+         * "23:59" while the next one starts at "00:00".
+         */
+        boolean justEnded(long millis) {
+            return endMillis <= millis && millis - endMillis < 60 * 1000;
+        }
+
+        /**
+         * Seconds since midnight for "HH:mm" or "HH:mm:ss".
+         */
+        private static int parseClock(String time) {
+            String[] parts = time.split(":");
+            int seconds = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60;
+            if (parts.length > 2) {
+                seconds += Integer.parseInt(parts[2]);
+            }
+            return seconds;
+        }
+
+        private static long instantOf(Calendar date, int clock) {
+            Calendar cal = (Calendar) date.clone();
+            cal.set(Calendar.HOUR_OF_DAY, clock / 3600);
+            cal.set(Calendar.MINUTE, clock / 60 % 60);
+            cal.set(Calendar.SECOND, clock % 60);
+            cal.set(Calendar.MILLISECOND, 0);
+            return cal.getTimeInMillis();
+        }
+    }
+
+    /**
      * Fails fast with an unchecked IllegalStateException while playerCore is still null, which
      * affects setTimeout, setLooping, seek, pause, play and getDuration before the service
      * connects.
@@ -304,6 +366,35 @@
             programEndTimer.purge();
             programEndTimer = null;
         }
+    }
+
+    /**
+     * Turns the LiveProgramInfo entries of a response into slots, dated from the current moment;
+     * an entry whose times cannot be read is logged and left out.
+     */
+    private ArrayList resolvePrograms(ArrayList programs) {
+        ArrayList slots = new ArrayList();
+        Calendar arrival = Calendar.getInstance();
+        for (int i = 0; i < programs.size(); i++) {
+            try {
+                slots.add(new LiveSlot((LiveProgramInfo)programs.get(i), arrival));
+            } catch (Exception e) {
+                Log.d("QTPLAYER", "live program left out: " + e.getMessage());
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * The slot at liveProgramIndex, or null with no list or an index past its end.
+     */
+    private LiveSlot getLiveSlot() {
+        ArrayList slots = livePrograms;
+        int index = liveProgramIndex;
+        if (slots == null || index >= slots.size()) {
+            return null;
+        }
+        return (LiveSlot)slots.get(index);
     }
 
     private boolean isLiveMode() {
@@ -484,68 +575,41 @@
         @Override
         public void run() {
             if (playMode == MODE_LIVE) {
-                LiveProgramInfo ev = null;
-                try {
-                    // An index past the list or a null list is caught here, so event 49 is sent
-                    // with null data.
-                    ev = (LiveProgramInfo)livePrograms.get(liveProgramIndex);
-                } catch ( Exception e) {}
-                dispatchEvent(49, ev);
+                // With no slot at the index, event 49 is sent with null data.
+                LiveSlot ended = getLiveSlot();
+                dispatchEvent(49, ended != null ? ended.program : null);
             }
 
             // The index advances even outside live mode; no further timer is scheduled once the
             // list has no entry at the new index.
             liveProgramIndex++;
-            if (livePrograms != null && livePrograms.size() > liveProgramIndex) {
-                LiveProgramInfo lp = null;
+            LiveSlot next = getLiveSlot();
+            if (next != null) {
                 try {
-                    lp = (LiveProgramInfo) livePrograms.get(liveProgramIndex);
-                    switchLiveMedia(lp.getMediaId());
+                    switchLiveMedia(next.program.getMediaId());
                 } catch (Exception e) {
                 }
-                // If reading or switching fails, lp can be null, which scheduleProgramEnd ignores,
-                // so the chain of timers stops.
-                scheduleProgramEnd(lp);
-            }
-        }
-    }
-
-    /**
-     * Builds the end instant from the program's "HH:mm" end time on its day of week with seconds
-     * set to 0, then replaces any earlier end timer with one firing at that instant; parse errors
-     * are logged and leave no timer.
-     */
-    private void scheduleProgramEnd(LiveProgramInfo prog) {
+                scheduleProgramEnd(next);
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier end timer with one firing at the slot's end instant; an instant already
+     * past fires at once, and a null slot changes nothing.
+     */
+    private void scheduleProgramEnd(LiveSlot slot) {
         if (!isLiveMode()) {
             return;
         }
-        if (prog != null) {
-            String endTime = prog.getEndTime();
+        if (slot != null) {
             try {
-                int hour = Integer.parseInt(endTime.split(":")[0]);
-                int minute = Integer.parseInt(endTime.split(":")[1]);
-
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(new Date());
-                cal.set(Calendar.DAY_OF_WEEK, prog.getDayOfWeek());
-                cal.set(Calendar.HOUR_OF_DAY, hour);
-                cal.set(Calendar.MINUTE, minute);
-                cal.set(Calendar.SECOND, 0);
-
-                // Example: start "23:00", end "01:00" gives start hour 23 above end hour 1, so the
-                // end moves to 01:00 of the following day.
-                int start = Integer.parseInt(prog.getStartTime().split(":")[0]);
-
-                // program ends after midnight
-                if (start > hour) {
-                    cal.add(Calendar.DATE, 1);
-                }
                 if (programEndTimer != null) {
                     programEndTimer.cancel();
                     programEndTimer.purge();
                 }
                 programEndTimer = new Timer();
-                programEndTimer.schedule(new LiveProgramEnd(), cal.getTime());
+                programEndTimer.schedule(new LiveProgramEnd(), new Date(slot.endMillis));
             } catch (Exception e) {
                 Log.d("QTPLAYER", "re-schedule exception: " + e.getMessage());
             }
@@ -553,51 +617,39 @@
     }
 
     /**
-     * Matches the current time against each program's start and end in minutes since midnight and
-     * makes the first covering program current; returns true only when switchLiveMedia queued a
-     * new url, which tells play() not to start the core itself.
-     */
-    private boolean updateLivePrograms(ArrayList programs) {
+     * Makes the first slot covering this instant current, or failing that the first one that ended
+     * within the last minute; returns true only when switchLiveMedia queued a new url, which tells
+     * play() not to start the core itself.
+     */
+    private boolean updateLivePrograms(ArrayList slots) {
         boolean updated = false;
-        if (programs != null) {
+        if (slots != null) {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            // Example: 14:30 gives 870, and a program from "14:00" to "15:00" covers it because
-            // 840 <= 870 <= 900, both ends inclusive.
-            int now = hour * 60 + minute;
+            long now = calendar.getTimeInMillis();
 
             // Compared by reference: play() passes livePrograms itself, so only a list from a
             // "today" response counts as new and triggers the request below.
-            boolean freshList = programs != livePrograms;
-            livePrograms = programs;
-
-            LiveProgramInfo program = null;
-            for (int i = 0; i < programs.size(); i++) {
-                program = (LiveProgramInfo)programs.get(i);
-                String startTime = program.getStartTime();
-
-                int startHour = Integer.parseInt(startTime.split(":")[0]);
-                int startMin = Integer.parseInt(startTime.split(":")[1]);
-                String endTime = program.getEndTime();
-
-                int endHour = Integer.parseInt(endTime.split(":")[0]);
-                int endMin = Integer.parseInt(endTime.split(":")[1]);
-                if (startHour * 60 + startMin <= now && endHour * 60 + endMin >= now) {
-                    liveProgramIndex = i;
-                    dispatchEvent(49, program);
-                    break;
-                } else {
-                    // Cleared on each miss so that after the loop a non-null program means a match
-                    // was found.
-                    program = null;
-                }
-            }
-            if (program != null) {
-                updated = switchLiveMedia(program.getMediaId());
-                scheduleProgramEnd(program);
+            boolean freshList = slots != livePrograms;
+            livePrograms = slots;
+
+            int onAir = -1;
+            for (int i = 0; i < slots.size(); i++) {
+                LiveSlot slot = (LiveSlot)slots.get(i);
+                if (slot.covers(now)) {
+                    onAir = i;
+                    break;
+                }
+                // Kept only as a second choice, so at a shared boundary the starting program wins.
+                if (onAir < 0 && slot.justEnded(now)) {
+                    onAir = i;
+                }
+            }
+            if (onAir >= 0) {
+                LiveSlot slot = (LiveSlot)slots.get(onAir);
+                liveProgramIndex = onAir;
+                dispatchEvent(49, slot.program);
+                updated = switchLiveMedia(slot.program.getMediaId());
+                scheduleProgramEnd(slot);
             }
             QTRequest initRequest = new QTRequest(QTRequest.RequestType.GET_LIVE_PROGRAMS, this);
             initRequest.setRequestId("tomorrow");
@@ -931,9 +983,9 @@
     public final int getDuration() {
         int duration = 0;
         if (isLive()) {
-            if (livePrograms != null && liveProgramIndex < livePrograms.size()) {
-                LiveProgramInfo program = (LiveProgramInfo)livePrograms.get(liveProgramIndex);
-                duration = (int) program.getDuration();
+            LiveSlot slot = getLiveSlot();
+            if (slot != null) {
+                duration = (int) slot.program.getDuration();
             } else {
                 duration = -1;
             }
@@ -947,38 +999,15 @@
     }
 
     /**
-     * Live position is the seconds from today's program start to now, and the start string must
-     * have three "H:M:S" parts or the exception leaves -1; example: start "14:00:00" at 14:30:15
-     * gives 1815.
+     * Live position is the seconds from the current slot's start to now, or -1 with no slot at the
+     * index; example: start "23:00" gives 5400 at 00:30:00 on the following day.
      */
     public final int getCurrentPosition() {
         int position = -1;
         if (isLive()) {
-            if (livePrograms != null && liveProgramIndex < livePrograms.size()) {
-                try {
-                    LiveProgramInfo program = (LiveProgramInfo)livePrograms.get(liveProgramIndex);
-                    String startTime = program.getStartTime();
-                    program.getEndTime();
-
-                    Calendar now = Calendar.getInstance();
-                    now.setTime(new Date());
-
-                    String[] splits = startTime.split(":");
-                    int hour = Integer.parseInt(splits[0]);
-                    int min = Integer.parseInt(splits[1]);
-                    int sec = Integer.parseInt(splits[2]);
-
-                    Calendar start = Calendar.getInstance();
-                    start.set(Calendar.HOUR_OF_DAY, hour);
-                    start.set(Calendar.MINUTE, min);
-                    start.set(Calendar.SECOND, sec);
-                    long startMillis = start.getTimeInMillis();
-
-                    long nowMillis = now.getTimeInMillis();
-                    position = (int) ((nowMillis - startMillis) / 1000);
-                } catch (Exception e) {
-                    Log.d("QTPlayerManager", "get live position exception: " + e.getMessage());
-                }
+            LiveSlot slot = getLiveSlot();
+            if (slot != null) {
+                position = (int) ((System.currentTimeMillis() - slot.startMillis) / 1000);
             }
         } else {
             try {
@@ -1084,14 +1113,14 @@
                 if ("today".equalsIgnoreCase(response.getRequest().getRequestId())) {
                     try {
                         ArrayList programs = (ArrayList)response.getResult();
-                        updateLivePrograms(programs);
+                        updateLivePrograms(resolvePrograms(programs));
                     } catch ( Exception e) {
                     }
                 } else if ("tomorrow".equalsIgnoreCase(response.getRequest().getRequestId())) {
                     try {
                         ArrayList programs = (ArrayList)response.getResult();
                         if (livePrograms != null) {
-                            livePrograms.addAll(programs);
+                            livePrograms.addAll(resolvePrograms(programs));
                         }
                     } catch ( Exception e) {
                     }
